The adapter lets callers add groups and remove single entries, but not take a whole group back out. The only route is to call remove once per entry. That needs the group's first position, which is private and may be out of date. It also needs the group's live entry count, which can differ from its getItemCount once entries are gone. Callers who drop a section, such as a title or a finished list, need a way to remove a group they hold and to ask where it currently starts. Every existing call must keep behaving as it does today.

The adapter flattens groups into mData, adding one reference to a group for each item that group reports. Each group remembers mBasePosition, the index of its first entry. Every lookup subtracts that base from the adapter position: getItem, getItemViewType, the grid span size and the item decoration offsets. addData sets the base to the current list size. remove(index) drops one entry and then walks the rest of the list. Wherever a group's base equals i + 1, it moves that base down to i. Only a group's first entry can match that condition, so each later group shifts once.

The gap is that a group, once added, cannot be taken out as a unit. A caller holds the GroupData object it passed to addData, but mBasePosition is private. Nothing public maps a group back to its position. The caller would have to track positions itself, mirroring every addData, remove and clearData it has done. It would then have to call remove once per entry at that base. Take [L, L, L, S] with bases 0 and 3. Dropping L today means calling remove(0) three times, after knowing that L starts at 0 and has three entries. Each call moves S's base one step: 3 to 2 to 1 to 0. That works, but only for a caller who already knows what the adapter keeps hidden.

The entry count is a second trap. Suppose remove has already taken entries from a group, as with [A, A, A, B] after remove(1), which leaves [A, A, B]. A's getItemCount still reports 3, because the list behind a ListGroupData is untouched. A caller who trusts that count would remove B's entry as well. The container may also have grown or shrunk since addData ran. The header comment already says the count is fixed at that moment.

I want two public operations. getGroupPosition answers where a group's first entry is, or -1 if it has none here. removeData takes out every entry a group still has, in the same two forms addData offers: one that does not notify and one that takes notifyDataChanged. Both rest on the base, so the base has to be trustworthy or be rejected. The clearData comment admits that cleared groups keep their old mBasePosition. setData clears in the same way. A group whose entries were all dropped by remove also keeps a base that now points at someone else or past the end of the list. For [A, B, B], remove(0) gives [B, B], with B moved to 0 while A still claims 0. getGroupPosition therefore accepts the base only when it lies inside the list and the entry there is that very group by identity. Otherwise it reports -1. Identity is the right test, because mData stores references, not copies.

removeData finds the base through getGroupPosition and returns silently on -1. That matches how remove ignores an out-of-range index. It then counts the run of consecutive entries equal to the group, starting at the base. It does not use getItemCount, for the reasons above. The run is always contiguous, because addData appends all of a group's entries together and remove never reorders anything. I clear that range through subList in one step instead of looping over remove.

Shifting the later groups is the same job remove already does, generalised from one entry to count entries. After count entries starting at index are gone, a later group's first entry now sits at i, where its base still says i + count. None of its other entries can match. Its base is unique to its first entry, and once updated it is below every later i. I move the loop into a private helper that takes the index and the count. remove calls it with a count of 1, so its behaviour stays exactly as it is, and removeData calls it with the length of the run. I keep the worked example from remove's comment, restated for the helper. Keeping one copy of the shifting rule is better than a second hand-written loop that could drift.

For notification I follow the file's existing pattern: notifyDataSetChanged when the flag is set, and nothing otherwise. Range notifications would animate better. However, every other mutator here rebinds everything, and holders resolve their items through getItem at bind time. Mixing the two styles in one adapter would invite inconsistent states. That choice can come later and across the board.

Under the new code, removeData(L) on [L, L, L, S] finds base 0 and a run ending at 3, and clears indices 0 to 2. The helper then runs with index 0 and count 3. At i = 0, S's base 3 equals 0 + 3, so it becomes 0. The list is [S], getItem(0) gives S's data, and getGroupPosition(S) is 0. getGroupPosition(L) reads the stale base 0, finds S there and returns -1, so a second removeData(L) does nothing. For the partly removed [A, A, B], removeData(A) counts two entries, leaves [B], and B's base goes from 2 to 0, where getItemCount would wrongly have claimed three. For the title-plus-list setup built by the example helper, removing the title group moves the list's base from 1 to 0. Its items and decorations then keep their positions inside the group.

Edge cases follow from the same check. A group that was never added has a base of 0 by default. If the list is empty, 0 is out of range. If not, the entry at 0 is some other group, so the answer is -1 either way. After clearData, the list is empty or has been refilled by other groups, and the same reasoning applies. A group that reports zero items adds no entries, so it is never found and removing it is a no-op. The one case I do not try to repair is the same group object added twice. addData already leaves the earlier copy with a wrong base. removeData takes out only the run at the current base, which is no worse than today.

Comments need small updates. The header should say that whole groups can be removed again. The mBasePosition comment says only remove shifts it, which becomes incomplete. The clearData comment should say how the stale base is now guarded against. Nothing else changes: addData, setData, getItem, the span and decoration lookups, and the names callers use all stay as they are.

A test should pin down several things. Removing the first, a middle and the last group leaves getItem and getItemViewType correct for everything after. getGroupPosition returns -1 for removed, cleared and never-added groups. A second removeData of the same group changes nothing. After remove has dropped one entry of a list group, removeData takes only the entries that remain and keeps the next group intact. A test should also confirm that remove(1) still produces the sequence the existing test expects.

@@ -4,7 +4,8 @@
  * group's mBasePosition is the index of its first entry, so position minus base gives the item's
  * place inside the group. Item lookup, view type, grid span size and per-item decoration all use
  * this mapping, and subclasses only supply view holders. A group's entry count is fixed when
- * addData runs, so a group must hold its items before it is added.
+ * addData runs, so a group must hold its items before it is added. A whole group can be taken out
+ * again with removeData, and getGroupPosition tells where a group's first entry currently is.
  */
 package com.cyvolio.common.widget;
 
@@ -32,8 +33,9 @@
          */
         private Container mData;
         /**
-         * Index of this group's first entry in the adapter's flat list; addData sets it and remove
-         * shifts it.
+         * Index of this group's first entry in the adapter's flat list; addData sets it, and remove
+         * and removeData shift it. It goes stale once the group leaves the adapter, so
+         * getGroupPosition checks it against the list before trusting it.
          */
         private int mBasePosition;
 
@@ -243,7 +245,8 @@
     }
 
     public final void clearData(boolean notifyDataChanged) {
-        // Cleared groups keep their old mBasePosition until a later addData sets a new one.
+        // Cleared groups keep their old mBasePosition until a later addData sets a new one;
+        // getGroupPosition reports them as -1 because the entry at that base is no longer theirs.
         mData.clear();
         if (notifyDataChanged) {
             notifyDataSetChanged();
@@ -272,6 +275,44 @@
         addData(groupData, notifyDataChanged);
     }
 
+    /**
+     * Returns the adapter position of the group's first entry, or -1 when the group has no
+     * entries in this adapter, e.g. it was never added, was cleared, or all its entries were
+     * removed.
+     */
+    public final int getGroupPosition(GroupData<?, ?> groupData) {
+        int base = groupData.mBasePosition;
+        // A stale base may point past the end or at another group's entry, so the entry there
+        // must be this very group.
+        if (base < 0 || base >= mData.size() || mData.get(base) != groupData) {
+            return -1;
+        }
+        return base;
+    }
+
+    public final void removeData(GroupData<?, ?> groupData) {
+        removeData(groupData, false);
+    }
+
+    public final void removeData(GroupData<?, ?> groupData, boolean notifyDataChanged) {
+        int base = getGroupPosition(groupData);
+        // A group that is not in the adapter is ignored, like an out-of-range index in remove.
+        if (base < 0) {
+            return;
+        }
+        // Counts the group's entries from its base instead of trusting getItemCount, since remove
+        // may have dropped some of them and the container may have changed since addData.
+        int end = base;
+        while (end < mData.size() && mData.get(end) == groupData) {
+            end++;
+        }
+        mData.subList(base, end).clear();
+        shiftBasePositions(base, end - base);
+        if (notifyDataChanged) {
+            notifyDataSetChanged();
+        }
+    }
+
     public final void remove(int index, boolean notifyDataChanged) {
         // An out-of-range index is ignored.
         if (index < 0 || index >= mData.size()) {
@@ -279,17 +320,25 @@
         }
         mData.remove(index);
         // Each later group's first entry moved down one, and so does its base.
+        shiftBasePositions(index, 1);
+        if (notifyDataChanged) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * After count entries starting at index have been taken out, moves each later group's base
+     * down by count.
+     */
+    private void shiftBasePositions(int index, int count) {
         for (int i = index; i < mData.size(); i++) {
             GroupData groupData = mData.get(i);
             // E.g. groups A (base 0, 3 entries) and B (base 3, 1 entry): remove(1) leaves [A, A,
             // B]. At i = 2, B's base 3 equals i + 1, so it becomes 2. Only a group's first entry
             // matches, so each group shifts once.
-            if (groupData.mBasePosition == i + 1) {
+            if (groupData.mBasePosition == i + count) {
                 groupData.mBasePosition = i;
             }
-        }
-        if (notifyDataChanged) {
-            notifyDataSetChanged();
         }
     }
 
